Both TextTitleH2 overloads, the one for String and the one for AnnotatedString, spell out the same h5-based style and the same fallback for a missing font weight. The file's opening comment has to ask maintainers to repeat every change in the other copy. If someone forgets, plain and annotated headings stop matching, and nothing warns about it. We want the heading style and its default weight to be defined once for both overloads. Existing calls must keep compiling and rendering exactly as they do now. The annotated variant should also have a preview, as the plain one does.

The two TextTitleH2 overloads differ only in the type of text they accept. Each one passes color, textAlign and maxLines straight to Text, and each one builds its style by copying MaterialTheme.typography.h5 with the same three overrides: the weight, a PlatformTextStyle with includeFontPadding set to false, and a LineHeightStyle with Proportional alignment and Trim.None. The default for fontWeight is duplicated as well, because both signatures contain the expression that takes the h5 weight or falls back to FontWeight.Medium.

The opening comment already admits the weakness, since it says that a change to one overload should be made in the other. The compiler cannot enforce that rule. If a maintainer changes Trim.None to Trim.Both in the String overload only, the file still builds. Plain headings then lose the extra line height above the first line and below the last one, while annotated headings keep it. Two titles of the same level on one screen would sit at different heights, and the reason would be hard to spot.

The cause is that the style has no definition of its own and exists only inside the two Text calls. I therefore want to give it one, as a private composable titleH2Style that takes the weight and returns a TextStyle. The weight fallback gets the same treatment in titleH2FontWeight. Each overload then keeps its own signature and its own Text call, and asks these two functions for everything that was written out twice.

A tempting alternative is to let the String overload wrap its text in an AnnotatedString and call the other overload. That would remove even more code, but plain headings would then go through a different Text overload than they do today. I would have to argue that this makes no difference in layout, semantics or cost. Sharing only the style removes the duplication that can actually drift and leaves each text type on the path it already uses.

I also leave the color default alone. It is a single theme token, MaterialTheme.colors.primary, and it reads well in the signature. The weight is different, because it contains a decision, namely what to do when h5 has no weight. A decision like that should not be made in two places.

Both functions stay private. They exist to keep these two overloads in step, and making them public would add API that other code could start to depend on. A default argument of a public function may call a private function in the same file, as long as the public function is not inline, and neither overload is. The parameter names, their order and their types do not change, so positional and named calls keep compiling.

The helpers have to be composable because they read MaterialTheme.typography. They emit no UI and only read from the composition, so I mark them with ReadOnlyComposable as well. The annotation fits because the typography getter in MaterialTheme is itself read-only, and it spares the compiler from generating a group around each call. It needs one new import from the Compose runtime, while TextStyle, the return type of titleH2Style, is already imported.

Two inputs show that the results hold. Suppose h5 has a null fontWeight and a caller passes only text. Today the default expression yields FontWeight.Medium, and the h5 copy is built with that weight. Afterwards titleH2FontWeight returns Medium for the same reason, and titleH2Style(Medium) makes the same copy. If the caller passes FontWeight.Bold instead, the default is not evaluated in either version, and the style is h5 with Bold, no font padding, Proportional alignment and Trim.None.

The comments need to move with the code. The explanation of the dropped font padding and the proportional line height now sits above the String overload's Text call, where no style details will remain, so it belongs on titleH2Style. The opening comment must stop telling people to change both overloads, because that advice becomes wrong. It should point to the shared functions instead.

The existing preview covers only the String overload. I add a second one that passes AnnotatedString("Titulo") with every other parameter left at its default. The two previews should look identical, which gives a maintainer who adjusts the style a quick visual check. I make it a separate preview function instead of a second title inside the first, because how LanrobexScreen arranges several children still has to be checked.

A test should render the same word through both overloads and compare the style in the resulting text layouts, once with the default weight and once with FontWeight.Bold. It should also run under a typography whose h5 has no weight and expect Medium from both. Those cases pin down the fallback and the agreement between the overloads, and that agreement is the point of this work.

@@ -1,13 +1,14 @@
 /*
  * Renders heading text in the theme's h5 style and primary color, with one overload for plain
- * strings and one for AnnotatedString; both build the same style, so a change to one should be
- * made in the other.
+ * strings and one for AnnotatedString; both take their style from titleH2Style and their default
+ * weight from titleH2FontWeight, so a change there reaches both.
  */
 package com.lanrobex.worker.compose.components.texts
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -21,6 +22,33 @@
 import com.lanrobex.worker.compose.styling.LanrobexScreen
 
 /**
+ * Default weight for both overloads: the one h5 sets, or Medium when h5 leaves it null.
+ */
+@Composable
+@ReadOnlyComposable
+private fun titleH2FontWeight(): FontWeight =
+    MaterialTheme.typography.h5.fontWeight ?: FontWeight.Medium
+
+/**
+ * Style for both overloads: h5 with the given weight. Font padding is dropped, and extra line
+ * height is split above and below each line in proportion to ascent and descent, with none
+ * trimmed from the first or last line.
+ */
+@Composable
+@ReadOnlyComposable
+private fun titleH2Style(fontWeight: FontWeight): TextStyle =
+    MaterialTheme.typography.h5.copy(
+        fontWeight = fontWeight,
+        platformStyle = PlatformTextStyle(
+            includeFontPadding = false,
+        ),
+        lineHeightStyle = LineHeightStyle(
+            alignment = LineHeightStyle.Alignment.Proportional,
+            trim = LineHeightStyle.Trim.None
+        )
+    )
+
+/**
  * fontWeight falls back to Medium only when h5 leaves its weight null; maxLines defaults to
  * Int.MAX_VALUE, so text wraps without limit unless a caller caps it.
  */
@@ -30,27 +58,16 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colors.primary,
     textAlign: TextAlign = TextAlign.Start,
-    fontWeight: FontWeight = MaterialTheme.typography.h5.fontWeight ?: FontWeight.Medium,
+    fontWeight: FontWeight = titleH2FontWeight(),
     maxLines: Int = Int.MAX_VALUE
 ) {
-    // Font padding is dropped, and extra line height is split above and below each line in
-    // proportion to ascent and descent, with none trimmed from the first or last line.
     Text(
         text = text,
         modifier = modifier,
         color = color,
         textAlign = textAlign,
         maxLines = maxLines,
-        style = MaterialTheme.typography.h5.copy(
-            fontWeight = fontWeight,
-            platformStyle = PlatformTextStyle(
-                includeFontPadding = false,
-            ),
-            lineHeightStyle = LineHeightStyle(
-                alignment = LineHeightStyle.Alignment.Proportional,
-                trim = LineHeightStyle.Trim.None
-            )
-        )
+        style = titleH2Style(fontWeight)
     )
 }
 
@@ -64,7 +81,7 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colors.primary,
     textAlign: TextAlign = TextAlign.Start,
-    fontWeight: FontWeight = MaterialTheme.typography.h5.fontWeight ?: FontWeight.Medium,
+    fontWeight: FontWeight = titleH2FontWeight(),
     maxLines: Int = Int.MAX_VALUE
 ) {
     Text(
@@ -73,16 +90,7 @@
         color = color,
         textAlign = textAlign,
         maxLines = maxLines,
-        style = MaterialTheme.typography.h5.copy(
-            fontWeight = fontWeight,
-            platformStyle = PlatformTextStyle(
-                includeFontPadding = false,
-            ),
-            lineHeightStyle = LineHeightStyle(
-                alignment = LineHeightStyle.Alignment.Proportional,
-                trim = LineHeightStyle.Trim.None
-            )
-        )
+        style = titleH2Style(fontWeight)
     )
 }
 
@@ -96,3 +104,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun TextTitleH2AnnotatedPreview() {
+    LanrobexScreen(true) {
+        // Same word and defaults as TextTitleH2Preview, so the two should look identical.
+        TextTitleH2(
+            annotatedText = AnnotatedString("Titulo"),
+        )
+    }
+}
